The new collection step leaves no trace of what it works on. When a user reports that the panel was refused, that saving it broke, or that the field editing steps did or did not turn up, the debug output says nothing about what was typed or which templates were chosen. Please have the step record the panel's input whenever it is checked and again when it is saved, including a template that is missing, and record whether the editing steps were taken out or put in, and where. Validation, dialogs and saved data must stay as they are.

The step makes several decisions from a handful of values: the collection name, the custom template name, the template to use and the template to copy. None of the lines I am looking at writes any of those values to the debug output, although the class already has a debugOut that prefixes its own name. When something goes wrong here, the only evidence is what the user remembers of the panel.

The sharpest gap is in savePanelState. A comment there says that useStand and copyStand must be non-null and that isComplete checks only the template the user chose. The next lines call getStandardID on both. If the copy template is missing, the call on copyStand throws a NullPointerException, and nothing beforehand has recorded which of the two was absent. So the record has to be written before the first of those calls, and it has to cope with null itself, otherwise the diagnostics would fail in exactly the case they are meant to explain.

That leads me to one small private helper, describeStandard, which returns "none" for null and otherwise the ID, name and version info. I pick those three because they are what savePanelState reads from the used template just below. It works on the raw values: a null name is printed as null, while savePanelState goes on to turn it into an empty string. Seeing the difference is useful when a standard arrives half filled.

In isComplete the copy template is fetched and the result thrown away, with a comment saying so. I keep the call and put its result to use in the output, which makes that comment wrong, so it has to be reworded. The input is recorded before the checks begin, so a refused panel leaves its values behind as well. I considered a message in every refusing branch instead, but the user already gets a dialog there, and the first questions afterwards are about the input. The limit is that a name clash is not spelled out: the output gives the name, and one still has to compare it with the names in use.

For an example, take the collection name Maps, an empty custom template name, a used template with ID -1 and no copy template. Today isComplete writes nothing about this, and a save with those templates ends in the exception with no context. With the change, the check writes one line with 'Maps' and '' and a second line with the used template's ID -1, name and version info, followed by "copy template none". A save writes the same facts under its own wording, and only then does the exception occur. I am deliberately not preventing that exception; this work is about making it explainable.

The end of savePanelState is the other place where the outcome is invisible. For a standard that is not temporary, the three editing steps are deleted and the method returns; otherwise three steps are inserted. I record both outcomes. In the second case num has been raised once before each insertion, so by the end it holds the position of the last step, and the first one sits at num - 2. With a current step number of 0 the message says positions 1 to 3. If the same panel is saved twice, two such messages appear, which would help to show whether the wizard ends up with repeated steps; how addStep treats that still has to be checked.

The extra cost is some string building each time the panel is checked or saved, which is negligible for a dialog. The output now contains names the user typed, and that is intended, since those are the values being checked. No condition, dialog text or call to the manager changes, and the wizard that creates this step with a title constructs it exactly as before.

A test should pin down that a panel without a copy template still gives the same answer from isComplete, since the helper now receives that null. It should also check that saving with a non-temporary standard reports the removal, and that saving with ID -1 reports positions matching the steps actually inserted.

@@ -28,6 +28,25 @@
 	public static void debugOut(String s, int type) 
 	{
 		Debug.debugOut("PersonalCollectionNewCollectionStep: " + s, type);
+	}
+
+
+	/**
+	 * Describes a field standard for the debug output. <br>
+	 *
+	 * @param pStandard the field standard, may be null
+	 * @return the ID, name and version info of the standard, or "none" if it is null
+	 */
+	private static String describeStandard(FieldStandard pStandard)
+	{
+		if (pStandard == null)
+		{
+			return "none";
+		}
+
+		return "ID " + pStandard.getStandardID() +
+			   ", name '" + pStandard.getStandardName() +
+			   "', version info '" + pStandard.getVersionInfo() + "'";
 	}
 
 	
@@ -123,8 +142,14 @@
 		FieldStandard standard = myPanel.getUseTemplate();
 		//the custom template name
 		String customTemplName = myPanel.getCustomTemplateName();
-		// The return value is unused.
-		myPanel.getCopyTemplate();
+		//the field standard to copy from, only reported in the debug output
+		FieldStandard copyStandard = myPanel.getCopyTemplate();
+
+		// Written before the checks, so that a refused panel leaves its input in the debug output.
+		debugOut("Checking panel: collection name '" + collName +
+				 "', custom template name '" + customTemplName + "'");
+		debugOut("Checking panel: use template " + describeStandard(standard) +
+				 "; copy template " + describeStandard(copyStandard));
 
 		// Checks run in order and stop at the first failure, so the user sees one message at a
 		// time.
@@ -185,6 +210,12 @@
 
 		// useStand and copyStand must be non-null here; isComplete checks only the template the
 		// user chose.
+		// Written before their first use, so that a missing one shows up in the debug output.
+		debugOut("Saving panel: collection name '" + collName +
+				 "', custom template name '" + customTemplName + "'");
+		debugOut("Saving panel: use template " + describeStandard(useStand) +
+				 "; copy template " + describeStandard(copyStand));
+
 		int useID = useStand.getStandardID();
 		String useName = useStand.getStandardName() == null ? "" : useStand.getStandardName();
 		String useVersionInfo =  useStand.getVersionInfo() == null ? "" : useStand.getVersionInfo();
@@ -261,6 +292,8 @@
 				wiz.deleteStep("Field Editor");
 				wiz.deleteStep("Display Order");
 				wiz.deleteStep("Default Fields");
+				debugOut("Field editing steps taken out, the standard in use is not temporary: " +
+						 describeStandard(useStand));
 				return true;
 			}
 		}
@@ -279,6 +312,10 @@
 		wiz.addStep(orderStep, num, false);
 		num++;
 		wiz.addStep(defaultStep, num, false);
+
+		// num is now the position of the last of the three steps.
+		debugOut("Field editing steps put in at positions " + (num - 2) + " to " + num +
+				 " for the standard in use: " + describeStandard(useStand));
 		
 		return true;
 	} // end method savePanelState()
